The location screen's tests leave real paths unchecked. When fine location is already granted, only the case with a known GPS fix is tried; the common case of a fresh device with no last known location is never exercised from that path. The claim that the screen ignores an answer carrying another request code is stated in a comment but never tested. Denial and grant-at-prompt are also folded into one test, so a failure in one hides the other. The suite should cover these paths separately, so a regression in any permission branch points straight at the broken case.

Today the location screen is checked by two tests. The first grants fine location to the application, plants a GPS location at 17.4,78.5 and opens row 2. It expects a maps intent whose URL carries both daddr=Medaram,Telangana and saddr=17.4,78.5, and a finishing screen. The second opens row 2 without the permission and asserts that the request went out under Utils.REQUEST_ID_MULTIPLE_PERMISSIONS. It drains the prompt, feeds a denial by calling onRequestPermissionsResult, and checks the finish, the absence of a started activity and the toast. It then opens a second screen in the same method and feeds a grant, expecting a URL with the destination and no saddr.

The gaps follow from how the cases are spread. The granted-before-start path is tried only with a location present. The branch where openDirections finds no location runs only after a prompt. If onCreate took a different route to openDirections than the callback does, nothing would notice. The test comment also says the request code must match or the screen ignores the answer. That is a real piece of the screen's contract, since an activity can receive results for requests it did not make, yet no test holds it. Finally, the second method bundles two independent stories. If the denial assertions fail, the grant half never runs, and the method name has to describe both outcomes at once.

I want four focused cases around the permission flow instead of one combined one, plus the existing known-location case. The first new case grants before start with no planted location and expects the destination-only URL. Another is denial at the prompt, and another is a grant at the prompt. The last answers with a different request code and expects to be ignored. The three prompt-based cases share the same opening: open row 2, assert the request code, and take the system's permission prompt off the started-activity queue. I'll pull that into a small private helper in the test class. That way each case starts from the same state and the request-code assertion still runs in every one of them. It is kept, never dropped.

I considered keeping the combined test and appending the wrong-code check to the end of it. But by then the screen being driven would already have been opened twice, and both of them would be finishing. A later test could pass for the wrong reason. Separate methods get a fresh Robolectric application each time, including fresh permission grants and toasts. Denial and grant also no longer interfere with each other.

For the granted-before-start case without a location, I grant FINE_LOCATION on the application shadow and set nothing on the LocationManager. Robolectric's last known locations then stay null for every provider. The screen should skip the request in onCreate and open directions straight away. The expectation mirrors the existing grant-at-prompt check: the URL contains daddr=Medaram,Telangana, contains no saddr, and the screen is finishing. I keep the action assertion only where the original already had it, and check the URL and finish here.

For the wrong-code case, I deliberately grant the permission on the application as well and pass PERMISSION_GRANTED. That makes the test strict. Even with everything pointing at success, a result for Utils.REQUEST_ID_MULTIPLE_PERMISSIONS + 1 must not open maps or close the screen. So directions.isFinishing() should be false and getNextStartedActivity() null. This needs assertFalse, which the file does not import yet, so the static import joins the others.

Take one example, no location and permission granted before start. Today nothing opens the screen that way, so there is no expectation at all. With the new case, openRow(2) should leave a started intent whose URL contains "daddr=Medaram,Telangana" and no "saddr", and the screen is finishing. For a callback with code REQUEST_ID_MULTIPLE_PERMISSIONS + 1 and a granted result, nothing checks it today. Under the new case the screen stays unfinished and the queue stays empty after the prompt was drained. If the screen ever stopped checking the code, it would open directions and this case would fail.

The comments need care. The header comment describes "the first" and "the second" test. With five tests, that wording becomes false, so it is reworded to cover the two granted-before-start cases and the prompt-answering ones, including the foreign request code. The note about draining the prompt "so the assertNull below sees only what the denial starts" moves into the helper and is generalised to whatever the answer starts. The comment on the grant being recorded with the application stays with the grant-at-prompt case, where it remains accurate.

No production code or shared names change. HomeActivityTest.openRow, Utils.REQUEST_ID_MULTIPLE_PERMISSIONS and the FINE_LOCATION array are used as before. Every assertion the old combined method made still appears, now split between the denial case and the grant-at-prompt case. The only visible difference is the set of test method names, which nothing else refers to.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the location screen along both permission paths, each reaching it through
- * HomeActivityTest.openRow on row 2. The first grants fine location and plants a GPS location
- * before the screen starts; the second starts without the permission and plays the user's answer
- * by calling onRequestPermissionsResult directly.
+ * HomeActivityTest.openRow on row 2. The first two grant fine location before the screen starts,
+ * with and without a planted GPS location; the rest start without the permission and play the
+ * user's answer by calling onRequestPermissionsResult directly, including an answer that carries
+ * another request code and must be ignored.
  */
 package com.sellatra.skymediaevents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +55,31 @@
     }
 
     @Test
-    public void askedForThePermissionItOpensDirectionsWhenGrantedAndClosesWhenDenied() {
+    public void grantedWithNoKnownLocationOpensDirectionsWithoutAStart() {
+        // Granted before the screen is built, but no provider has a last known location, so the
+        // URL carries the destination alone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE_LOCATION);
+
+        GetDirections directions = (GetDirections) HomeActivityTest.openRow(2, GetDirections.class);
+
+        String url = shadowOf(directions).getNextStartedActivity().getData().toString();
+        assertTrue(url, url.contains("daddr=Medaram,Telangana") && !url.contains("saddr"));
+        assertTrue(directions.isFinishing());
+    }
+
+    // Opens the screen without the permission, checks it asked under its own request code, and
+    // takes the recorded prompt off the queue so later checks see only what the answer starts.
+    private static GetDirections openAskingForPermission() {
         GetDirections directions = (GetDirections) HomeActivityTest.openRow(2, GetDirections.class);
         assertEquals(Utils.REQUEST_ID_MULTIPLE_PERMISSIONS,
                 shadowOf(directions).getLastRequestedPermission().requestCode);
-        // Taking the recorded prompt off the queue here lets the assertNull below see only what
-        // the denial starts.
         shadowOf(directions).getNextStartedActivity(); // the system's permission prompt
+        return directions;
+    }
+
+    @Test
+    public void deniedAtThePromptItClosesWithoutDirections() {
+        GetDirections directions = openAskingForPermission();
 
         // Calling the callback by hand stands for the user's answer; the request code must match,
         // or the screen ignores it.
@@ -68,9 +88,12 @@
         assertTrue(directions.isFinishing());
         assertNull(shadowOf(directions).getNextStartedActivity());
         assertEquals("Location permission denied", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void grantedAtThePromptWithNoKnownLocationOpensDirectionsWithoutAStart() {
         // Granted at the prompt, with no location known: directions to Medaram without a start.
-        directions = (GetDirections) HomeActivityTest.openRow(2, GetDirections.class);
+        GetDirections directions = openAskingForPermission();
         // The grant is recorded with the application too, so the state agrees with the result
         // passed below; no location was set in this test, so openDirections finds none.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE_LOCATION);
@@ -80,4 +103,16 @@
         assertTrue(url, url.contains("daddr=Medaram,Telangana") && !url.contains("saddr"));
         assertTrue(directions.isFinishing());
     }
+
+    @Test
+    public void anAnswerToAnotherRequestIsIgnored() {
+        GetDirections directions = openAskingForPermission();
+        // Even a grant is ignored when it answers some other request code: the screen stays open,
+        // waiting for the answer to its own request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE_LOCATION);
+        directions.onRequestPermissionsResult(Utils.REQUEST_ID_MULTIPLE_PERMISSIONS + 1,
+                FINE_LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(directions.isFinishing());
+        assertNull(shadowOf(directions).getNextStartedActivity());
+    }
 }
